The plaintiff-details step ties its submit button to one combined validation flow, and the requester nationality selector always feeds that flow. Hiding the "your details" section, by choosing "myself" or by restoring that choice, changes only the views. An empty requester nationality that the user can no longer see can therefore keep the form from enabling. Showing or hiding the section also never makes the enabled state be worked out again. The requester nationality should count only while its section is shown, and every show or hide should re-check the form at once.

In onViewCreated, eight Boolean-ish flows go into a FlowCombiner. The result is mapped through EnableStateCollector with the binding and launched in the view lifecycle scope. By the class description, that collector is what updates the form's enabled state. One of the eight inputs is a MutableStateFlow named idFlow. It starts at false and is fed by the TextValidationLambda on binding.fifthSelector. setYourDetailsVisible uses the same fifthSelector, under the local name requesterNationalitySelector, as one of the three parts of the requester section it shows or hides. So idFlow is really the requester nationality's validity, and it enters the combined flow with no regard to whether the section is on screen.

setYourDetailsVisible sets the visibility of the divider, the header and that selector, and does nothing else. None of the combined flow's inputs changes when it runs, so FlowCombiner has no reason to emit and EnableStateCollector is not called again. Two things go wrong. If the collector decides only from the combined values, a hidden and empty requester nationality keeps contributing false while the user has no way to fill it. If the collector also looks at the binding's visibility, its answer goes stale the moment the radio group flips the section, because nothing triggers it until some other field changes. Either way, the bug is in the fragment's wiring: visibility is not an input of the validation state.

Take an example. The view model says the profile is complete, so the restore block checks firstRadio and calls setYourDetailsVisible(false), and the section is GONE. The user fills every visible field. The requester nationality selector never receives text, so idFlow stays false, and the third entry of the combined array is false under the present lines. With the fix, that entry is true because the section is hidden, and the other seven entries alone decide. In the reverse case, the user picks "someone else", the section appears and the requester nationality is still empty. Today nothing re-emits. With the fix, the visibility flow goes to true, the derived entry becomes false, and the combined flow emits so the button can turn off.

I want the requester entry to mean "not shown, or shown and valid". The cleanest way to keep this inside the fragment is a second state flow for the section's visibility, combined with the selector's own validity flow by a small transform. I use FlowKt.combine from kotlinx.coroutines, which the file already depends on for Flow, MutableStateFlow and StateFlowKt. The transform is a Function3 that returns the Boolean straight away and never suspends, which is legal for a suspend lambda called from Java. It needs imports for FlowKt and kotlin.jvm.functions.Function3.

I considered passing the visibility flow as a ninth element of the array handed to FlowCombiner. That would change the shape of the value EnableStateCollector receives, and that class probably indexes its inputs by position, so I keep exactly eight entries with the requester entry in the same third slot. I also considered writing true into idFlow whenever the section is hidden. The TextValidationLambda on fifthSelector writes into that same flow, so any later text event on the hidden selector would overwrite it. Restoring the right value on show would also need to know the selector's text, which this file has no way to read. A separate visibility flow avoids both problems.

The visibility flow becomes a private final field initialised to true. It lives on the fragment rather than inside onViewCreated because setYourDetailsVisible is also reached from outside, probably through setManualEntry from the radio group's SelectionChangeListener, and that method needs something to write to. The field outlives the views, and a new view is inflated each time createStepView runs. So onViewCreated seeds it again from binding.fifthSelector.getVisibility() == 0 before the restore block runs. That way the case where isProfileComplete() returns null, which leaves the layout's own visibility in place, still starts from what is actually on screen.

setYourDetailsVisible writes the new Boolean into the flow after all three views have changed. A collector that reads the views alongside the combined values then sees a consistent picture. StateFlow conflates equal values, so calling setYourDetailsVisible(true) twice causes one emission, not two. That matches the intent of re-checking only on a real change.

The ordering inside onViewCreated matters. The restore block calls setYourDetailsVisible, which now writes to the field. The field exists from construction, so the call is safe even before the derived flow is built. The derived flow is created right after the fifthSelector listener is attached and before the array is assembled. Collection is launched before the restore, but the visibility flow is one of its inputs, so the restore's write makes the combined flow emit again with the restored choice.

I rename the local idFlow to requesterNationalityFlow. The old name suggests the ID-number field, while the ID number actually has its own input-layout flow, idFlow2. With the old name it would be easy to wire the visibility to the wrong input. The rename touches only the declaration, the listener and what the derived flow consumes. The array now holds requesterNationalityInput in the third slot, and the comment listing the eight inputs is corrected to say that one of them is derived from a listener-fed flow and the section's visibility.

Nothing changes for the code that uses this fragment from elsewhere. FormResultHandler2 still assigns selectedPlaintiffType, selectedNationality, selectedRequesterNationality, selectedRegion and selectedCity, and still reads binding and getViewModel(). SelectionChangeListener still reads DEFAULT_FLAG and clears the same fields. setManualEntry, getSelectedCategory, getFormStepBinding and the visibility values 0 and 8 behave as before. The new field is private, so no caller can depend on it.

I deliberately do not clear selectedRequesterNationality when the section is hidden. FormResultHandler2 assigns that field precisely when isProfileComplete() is TRUE, the case in which the section is hidden. So the value is probably meant to survive while the selector is out of sight. The fix changes only how the selector's validity counts toward the enabled state, not what the fragment remembers.

The edge cases are few. If the layout hides the section by default and the view model answers null, the seed makes the entry true from the first emission. If the section is shown and the selector becomes valid, the entry follows the selector exactly as idFlow did. A text event on the hidden selector still updates the raw validity flow, but the derived entry stays true until the section is shown, and then it reflects the latest text.

A test should drive the fragment with an answer of TRUE from isProfileComplete(), with every visible field valid and the requester nationality empty, and expect the combined third entry to be true. It should then check someoneElseRb and expect an emission with that entry false, select a requester nationality and expect true, and switch back to myselfRb and expect true with no stale false. A second case should start with a null answer and confirm that the first emission matches the selector's inflated visibility.

The comments that describe setYourDetailsVisible, both in the class header and on the method itself, only say that it toggles the three views. Those descriptions become incomplete, so I extend them to say that the method also feeds the visibility into the combined validation state.

@@ -5,7 +5,9 @@
  * onViewCreated depends on that binding. It combines eight validation flows into one that updates
  * the form's enabled state, restores the myself/someone-else choice from the view model, attaches
  * picker and submit click listeners, and starts two coroutines once the view is started.
- * setYourDetailsVisible shows or hides the requester section as one group.
+ * setYourDetailsVisible shows or hides the requester section as one group and reports the change
+ * to the combined flow, so a hidden requester nationality no longer holds the form back and the
+ * enabled state is worked out again whenever the section is shown or hidden.
  */
 package app.form2;
 
@@ -30,6 +32,7 @@
 import app.resources.LocalizedResources;
 import app.binding.SelectorFormBinding;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.analytics.ServiceType;
 import app.analytics.SubmitGrievanceService;
@@ -41,6 +44,7 @@
 import app.quatebex.FlowCombiner;
 import app.appointment.model.FlowUtils;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -86,6 +90,12 @@
      * view model is not looked up or built before it is needed.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Whether the requester section is currently shown. It starts true, is seeded again from the
+     * requester-nationality selector's visibility in onViewCreated and follows every
+     * setYourDetailsVisible call, so the combined flow emits when the section is shown or hidden.
+     */
+    private final MutableStateFlow yourDetailsVisibleFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
 
     public PlaintiffDetailsFragment() {
         ViewModelLazy viewModelLazy = 
@@ -239,7 +249,10 @@
     /**
      * Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden parts also give up their layout
      * space. The divider, the header and the requester-nationality selector always change
-     * together; with visible false, all three become GONE.
+     * together; with visible false, all three become GONE. The new state also goes to the
+     * visibility flow feeding the form's combined state, so hiding the section stops the
+     * requester nationality from counting against the submit button and showing it makes the
+     * selector count again.
      */
     public final void setYourDetailsVisible(boolean visible) {
         SelectorFormBinding binding = this.binding;
@@ -266,6 +279,10 @@
         View requesterNationalitySelector = binding3.fifthSelector;
         int visibility = visible ? 0 : 8;
         requesterNationalitySelector.setVisibility(visibility);
+        
+        // Reported after the views change, so a collector that reads the views sees the same
+        // state as the combined flow.
+        this.yourDetailsVisibleFlow.setValue(Boolean.valueOf(visible));
     }
 
     @Override
@@ -273,10 +290,11 @@
         super.onViewCreated(view, savedInstanceState);
         
         // Three Boolean flows for selector input, all starting at false, so the combined state
-        // begins with these inputs unset.
+        // begins with these inputs unset. The third belongs to the requester-nationality selector,
+        // which setYourDetailsVisible hides with its section.
         MutableStateFlow cityFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(false));
         MutableStateFlow nationalityFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(false));
-        MutableStateFlow idFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(false));
+        MutableStateFlow requesterNationalityFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(false));
         // Holders whose element is filled below; ButtonEnabler receives the holder itself rather
         // than the flow.
         ObjectRef fullNameHolder = new ObjectRef();
@@ -305,14 +323,30 @@
         phoneHolder.element = StateFlowKt.MutableStateFlow(false);
         binding.fourthSelector.setOnTextChangedListener(new ButtonEnabler(1, phoneHolder));
         
-        binding.fifthSelector.setOnTextChangedListener(new TextValidationLambda(idFlow, 13));
-        
-        // Eight inputs in all: five listener-fed flows, the two input-layout flows, and one flow
-        // from interaction with thirdInputLayout.
+        binding.fifthSelector.setOnTextChangedListener(new TextValidationLambda(requesterNationalityFlow, 13));
+        
+        // The fragment outlives its views, so the visibility flow is seeded again from the freshly
+        // inflated selector before anything reads it. The restore below then moves it through
+        // setYourDetailsVisible when the view model has an answer.
+        this.yourDetailsVisibleFlow.setValue(Boolean.valueOf(binding.fifthSelector.getVisibility() == 0));
+        
+        // The requester nationality only counts while its section is shown: hidden, the entry is
+        // true whatever the selector holds; shown, it is the selector's own validity. Because the
+        // visibility flow is an input, showing or hiding the section makes the combined flow emit.
+        Flow requesterNationalityInput = FlowKt.combine(requesterNationalityFlow, this.yourDetailsVisibleFlow, new Function3() {
+            @Override
+            public Object invoke(Object valid, Object visible, Object continuation) {
+                return Boolean.valueOf(!((Boolean) visible).booleanValue() || ((Boolean) valid).booleanValue());
+            }
+        });
+        
+        // Eight inputs in all: four listener-fed flows, the requester-nationality input derived
+        // from its listener-fed flow and the section's visibility, the two input-layout flows, and
+        // one flow from interaction with thirdInputLayout.
         Flow[] inputFlows = new Flow[] {
             cityFlow,
             nationalityFlow,
-            idFlow,
+            requesterNationalityInput,
             fullNameFlow,
             idFlow2,
             (Flow)fullNameHolder.element,
